Typing the Wi-Fi password and then pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap Connect. Done should connect whenever Connect would be enabled, so the dialog can be finished from the keyboard alone.

In createContentView, the password field gets a TextWatcher that enables the positive button only once the text reaches minLength, plus a right-icon listener for visibility. Nothing handles the field's editor action. The field is a single-line text input, so the soft keyboard probably shows a default action key, and pressing it at most hides the keyboard. The only way to connect is onButtonClick(DialogButton.Positive), reached through the Connect button. The keyboard is opened on purpose from onShown, so the Done key is what the user most naturally presses next.

I will set the field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls onButtonClick(DialogButton.Positive) directly. That reuses the exact path the Connect button takes: dismiss, then setPSK, setFrom(4), the optional share extra and startActivity. The keyboard path therefore cannot drift from the button path. I considered having the listener press the dialog's positive button so its enabled state guards the action. That needs the dialog to exist and depends on the button's state. Checking the text length against minLength is the same rule the TextWatcher uses, and it holds even before the dialog is built.

For the edge cases, any actionId other than IME_ACTION_DONE returns false, so hardware Enter and other actions keep their default handling. A Done press with a key that is too short returns true without connecting, so the dialog and keyboard stay open and the user can keep typing. setInputType, which the visibility toggle calls, does not reset imeOptions, so Done survives toggling. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: a too-short key plus Done starts nothing, a long enough key plus Done starts ConnectingActivity with the typed PSK, and a non-Done action is not consumed.

Here are two examples. With a WEP access point (minLength 5), typing "abcd" and pressing Done does nothing useful today and still leaves the dialog open afterwards. With a WPA access point (minLength 8), typing "password" and pressing Done today leaves the dialog waiting for a tap. Afterwards it dismisses and starts ConnectingActivity with PSK "password" and from 4, just as the Connect button does.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -137,6 +140,22 @@
             }
         });
 
+        // The keyboard's Done action connects once the key reaches minLength, the same as the
+        // Connect button; a shorter key leaves the dialog and keyboard open.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (textView.getText().length() >= minLength) {
+                    onButtonClick(DialogButton.Positive);
+                }
+                return true;
+            }
+        });
+
         // Gives 16 dp in pixels; the icon is given square bounds of this size because
         // setCompoundDrawables draws with the bounds already set.
         int iconSize = DeviceSettings.dpToPx(context, 16f);
